The text of a crash report describes only the outermost exception: its message and its stack frames. When an exception has been wrapped and rethrown, the underlying failure and the place it was thrown are lost, and those are usually what is needed to find the bug.

Crash reports should also describe every underlying cause, outermost first, with its type, message and frames. Frames that a cause shares with the exception wrapping it should be shortened to a count. A cause chain that loops back on itself must not hang the handler. Reports for exceptions without a cause should read exactly as today.

The report text is built in a StringBuffer: one line with "Exception: " and the result of ex.getMessage(), then one line for each element of ex.getStackTrace(). That buffer becomes the contents field of the bean, and the bean's JSON is returned. Nothing there asks the throwable for its cause, so whatever sits underneath the outermost exception never gets a section of its own.

This matters because wrapping is routine on Android. The framework rethrows many failures from lifecycle callbacks inside a RuntimeException, and application code does the same with its own exception types. The outer frames then say where the failure was rethrown, not where it started. Sometimes the message gives a hint, since new RuntimeException(cause) takes the cause's toString as its own message, but even then the frames of the cause are absent.

Take an IllegalStateException with message "boom" wrapping a NullPointerException with message "token". Today the contents are "Exception: boom" and the outer frames, and the word "token" appears nowhere. With the change the same text comes first, followed by "Caused by: java.lang.NullPointerException: token" and the frames of that exception. An exception with no cause gives a null getCause(), so the new loop never runs and the contents are identical to what they are now.

The obvious alternative is to hand the whole job to printStackTrace with a StringWriter. It would cover causes, but it would also alter the first line and the way each frame is written, for every report, including those that have no cause at all. Whatever reads these reports probably relies on the present layout to some degree, so I prefer to leave the existing opening alone and append after it. For the same reason I keep the first line as it is, even though it omits the type of the outer exception. The new sections do use toString, because a cause shown without its type would be much less useful.

Printing every cause in full would repeat a lot, since a cause and its wrapper usually end in the same run of frames. I compare the two arrays from the end and stop at the first difference. If the wrapper has the frames Screen.open, Screen.start, Main.run and the cause has Store.read, Screen.start, Main.run, with the last two equal in each, then the cause's section lists Store.read and ends with "... 2 more". Each cause is compared with the throwable directly around it, so the array to compare against moves along with the chain. If nothing is shared, all frames are written and no count line appears.

The other hazard is a chain that returns to its start. initCause rejects a throwable as its own cause, but it does allow A to be caused by B and B by A. An unguarded loop would then append forever inside the uncaught exception handler, which is the worst place for it. I keep a set of the throwables already visited and stop when one comes round again, so that pair yields the outer text for A, one section for B, and then ends. The set works by identity, because an exception class may override equals and two distinct causes should both be reported.

The JSON keeps the same fields; only the contents string grows, and only for wrapped exceptions. It still has to be checked that whatever receives the report accepts longer text, though dropping the shared frames keeps the growth modest. The comment describing the contents as a message line and frames would no longer be complete, so it has to mention the causes as well.

A test should pin down four cases: no cause, with the text unchanged; two nested causes, in order from the outside in; a cause with shared trailing frames, checking both the frames kept and the count; and a two-element cycle that terminates with a single extra section. Setting the stack traces by hand with setStackTrace makes the frame cases exact and independent of the test runner.

@@ -24,6 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -130,12 +133,14 @@
         final String imei = getImei(context);
 
         // The contents are a message line followed by one line per stack frame; for example,
-        // "Exception: boom", then each frame's toString.
+        // "Exception: boom", then each frame's toString. A section for each cause follows, if the
+        // exception has any.
         sb.append("Exception: " + ex.getMessage() + "\n");
         StackTraceElement[] elements = ex.getStackTrace();
         for (int i = 0; i < elements.length; i++) {
             sb.append(elements[i].toString() + "\n");
         }
+        appendCauses(sb, ex);
 
         CrashInfoBean crashInfoBean = new CrashInfoBean();
         crashInfoBean.appVersion = appVersion;
@@ -148,6 +153,39 @@
     }
 
     /**
+     * Appends a section for each cause of ex, outermost first: a "Caused by: " line with the
+     * cause's toString, then its frames. Trailing frames that a cause shares with the throwable
+     * wrapping it are replaced by a count, for example "... 12 more".
+     */
+    private void appendCauses(StringBuffer sb, Throwable ex) {
+        // initCause allows a chain that leads back to itself, so visited throwables are remembered.
+        // They are compared by identity because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] outer = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)) {
+            StackTraceElement[] elements = cause.getStackTrace();
+            int shown = elements.length;
+            int outerLeft = outer.length;
+            while (shown > 0 && outerLeft > 0 && elements[shown - 1].equals(outer[outerLeft - 1])) {
+                shown--;
+                outerLeft--;
+            }
+
+            sb.append("Caused by: " + cause.toString() + "\n");
+            for (int i = 0; i < shown; i++) {
+                sb.append(elements[i].toString() + "\n");
+            }
+            if (shown < elements.length) {
+                sb.append("... " + (elements.length - shown) + " more\n");
+            }
+            outer = elements;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
      * Any exception, such as a SecurityException when the phone permission is missing, is printed
      * and null is returned, so the report field stays null.
      */
